For mode 0, the factory's face check decides between the face event and the body event by comparing the faces' share of the scaled bitmap against a fixed 0.15. Nothing outside the class can change that cut-off, so a screen or experiment that wants a stricter or looser split has to edit the factory itself. Callers should be able to choose the threshold when they create the factory and adjust it afterwards. Nonsensical values must be rejected. Existing callers that pass only a mode must keep today's 0.15 behaviour exactly.

Today the mode 0 branch of createHelper returns an anonymous ImportStrategy. Its checkFaces adds up the areas of the non-null face rectangles and divides the sum by the pixel count of EditHistory's scaled bitmap. It stores that ratio on EditHistory.scale and then logs one of two analytics events, depending on whether ratio > 0.15f. The literal is written inline in that comparison, and the factory's only state is the public mode field set by the one-argument constructor. So the split between "face" and "body" is fixed for every import.

The comparison is the one place where this strategy makes a judgement. Everything else in it, such as running on the calling thread, returning mode 1, posting BaseEvent(2000) and reporting itself as synchronous, is plumbing. It is reasonable to want a different threshold for a different entry point. Without a way to pass one in, the only option is to edit the literal, and that changes every caller at once.

I want the threshold to become an option on the factory. The factory is the object that callers build with new MediaHelperFactory(mode) and then ask for a strategy, so the option belongs on it and not on ImportStrategy. The interface is shared by the dedicated strategy classes and by DefaultImportHelper, and none of them has a use for a face ratio. Putting it on the factory keeps the change inside this class and leaves the interface alone.

I name the current value as a public constant, DEFAULT_FACE_RATIO_THRESHOLD = 0.15f. It is the same float literal, so the default behaviour cannot drift. The existing constructor delegates to a new two-argument constructor with that constant. EnterEditManager builds the factory with new MediaHelperFactory(mode).createHelper(...), so it compiles unchanged and gets exactly what it gets now. I also add getFaceRatioThreshold() and a setFaceRatioThreshold(float) that returns the factory. That way a caller holding an existing factory can change the value without rebuilding it, and can chain the call before createHelper.

The field itself is private rather than public like mode, because I want every write to go through validation. A ratio threshold only makes sense between 0 and 1. I include both ends: 0 means any face area at all counts as a face shot, and 1 means the faces must cover more than the whole bitmap. That can still happen when face rectangles overlap or spill past the edges, because the sum is not clipped. The check is written as !(threshold >= 0.0f && threshold <= 1.0f), so NaN also fails it. A plain threshold < 0 || threshold > 1 test would let NaN through, and every later comparison would then be false. On failure I throw IllegalArgumentException with the offending value. Both the constructor and the setter go through the same private helper, so the rule lives in one place.

The question of when the value is read needs care. The anonymous class could read MediaHelperFactory.this.faceRatioThreshold inside checkFaces. But the strategy is handed to the import machinery and its checkFaces runs later, so a setter call made in the meantime would change a strategy that is already in flight. I would rather take a snapshot. createHelper copies the field into a final local, threshold, just before it builds the anonymous class, and checkFaces compares against that local. A strategy then keeps the threshold it was created with, and the setter's Javadoc says so.

I considered pulling the mode 0 strategy out into a named static class with a threshold constructor argument, in the way DefaultImportHelper is exposed. That would also work, and MediaImportHelper already builds DefaultImportHelper directly, so there is a precedent. But it means moving the whole anonymous body, and nothing asks for the strategy to be built outside the factory. The captured local gives the same per-strategy behaviour with far less movement, so I keep the anonymous class.

Only mode 0 uses the threshold. For modes 65, 68, 72, 73 and 70, and for the DefaultImportHelper fallback, the value is stored on the factory and ignored. The two-argument constructor's Javadoc states that other modes ignore it, so nobody expects it to affect the dedicated strategies.

Here is an example with the values from the existing comment: one 400x400 face on a 1000x1000 scaled bitmap. The ratio is 160000 / 1000000 = 0.16. Under the present lines 0.16 > 0.15, so the face event is logged. With the new lines and the default threshold the comparison is 0.16 > 0.15f again, which gives the same event, and EditHistory.scale still becomes 0.16. If the factory is built with a threshold of 0.2, then 0.16 > 0.2 is false and the body event is logged. EditHistory.scale is still set to 0.16 and checkFaces still returns true, so the import carries on exactly as before. Only the analytics label differs.

Here is a second example: an empty face list. The sum stays 0, so the ratio is 0 for any bitmap with pixels. Today 0 > 0.15 is false, which gives the body event. With the option, even the lowest legal threshold of 0 gives 0 > 0, which is false, so an empty list always logs the body event. That matches what the comment says. If the scaled bitmap has zero pixels the ratio is NaN, and NaN > threshold is false for every legal threshold, so it falls to the body event just as it does now.

Comments have to follow the code. The class header comment says mode 0 measures face coverage, so I extend it to say that the share is compared with a threshold that is 0.15 unless the caller picks another. Inside checkFaces the worked example says "above 0.15", so I reword it to say the default threshold of 0.15 and add the 0.2 case. I also note that an empty list always gives the body event. The comment about the ratio being stored and true being returned regardless stays true, so it stays as it is.

Nothing else needs to move. The getMode value of 1, the BaseEvent(2000) post, runAfterCheck through HelperUtils.runNow and the fallback to DefaultImportHelper are untouched. No new imports are needed, because IllegalArgumentException comes from java.lang. The event names logged through EventLogger stay exactly as they are, and so does the value written to EditHistory.scale, so anything downstream that reads either one sees the same data for default callers.

A test should pin down the following. A factory built with only a mode reports getFaceRatioThreshold() as 0.15f. With a 0.16 coverage it logs the face event, and with a threshold of 0.2 it logs the body event. A threshold of 0 or 1 is accepted, while -0.01, 1.01 and Float.NaN throw IllegalArgumentException from both the constructor and the setter. A strategy created before a setFaceRatioThreshold call keeps using the old value, while one created afterwards uses the new one. Finally, checkFaces returns true and stores the same ratio on EditHistory whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer mode to the ImportStrategy an import uses. Mode 0 gets an inline strategy that
- * measures how much of the image the faces cover. Five other modes get dedicated strategy classes,
+ * measures how much of the image the faces cover and compares that share with a face ratio
+ * threshold, 0.15 unless the caller picks another one. Five other modes get dedicated strategy classes,
  * and anything else falls back to DefaultImportHelper. The chosen strategy's getMode() later
  * decides how FaceDetectHelper runs.
  */
@@ -21,14 +22,60 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaHelperFactory {
+    /**
+     * Share of the scaled bitmap that the faces must exceed for mode 0 to log the face event
+     * instead of the body event.
+     */
+    public static final float DEFAULT_FACE_RATIO_THRESHOLD = 0.15f;
+
     public int mode;
 
+    private float faceRatioThreshold;
+
     public MediaHelperFactory(int mode) {
+        this(mode, DEFAULT_FACE_RATIO_THRESHOLD);
+    }
+
+    /**
+     * Creates a factory whose mode 0 strategy uses the given face ratio threshold. Other modes
+     * ignore it.
+     *
+     * @param faceRatioThreshold a share between 0 and 1, both included
+     * @throws IllegalArgumentException if the threshold is outside that range or not a number
+     */
+    public MediaHelperFactory(int mode, float faceRatioThreshold) {
         this.mode = mode;
+        this.faceRatioThreshold = checkThreshold(faceRatioThreshold);
+    }
+
+    public float getFaceRatioThreshold() {
+        return this.faceRatioThreshold;
+    }
+
+    /**
+     * Changes the threshold used by strategies created after this call. Strategies created earlier
+     * keep the threshold they were created with.
+     *
+     * @throws IllegalArgumentException if the threshold is not between 0 and 1 or not a number
+     */
+    public MediaHelperFactory setFaceRatioThreshold(float faceRatioThreshold) {
+        this.faceRatioThreshold = checkThreshold(faceRatioThreshold);
+        return this;
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Written this way so that NaN fails the check as well.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("faceRatioThreshold must be between 0 and 1: " + threshold);
+        }
+        return threshold;
     }
 
     public ImportStrategy createHelper(BasicsActivity activity) {
         if (this.mode == 0) {
+            // Captured here so that a later setFaceRatioThreshold() call does not change a strategy
+            // that is already in use.
+            final float threshold = this.faceRatioThreshold;
             return new ImportStrategy() {
                 @Override
                 public void runOnMain(Runnable runnable) {
@@ -39,8 +86,10 @@
                 public boolean checkFaces(List list) {
                     // Sums the face rectangle areas, skipping null ones, and divides by the scaled
                     // bitmap's pixel count. For example, one 400x400 face on a 1000x1000 bitmap
-                    // gives 160000 / 1000000 = 0.16, which is above 0.15, so the face event is
-                    // logged. An empty list gives 0 and the body event.
+                    // gives 160000 / 1000000 = 0.16, which is above the default threshold of 0.15,
+                    // so the face event is logged; with a threshold of 0.2 the same face logs the
+                    // body event. An empty list gives 0, which is never above a threshold, so it
+                    // always gives the body event.
                     float faceSize = 0.0f;
                     for (FaceInfoBean info : (List<FaceInfoBean>) list) {
                         RectF rectF = info.getRectF();
@@ -54,7 +103,7 @@
                     // The ratio is stored on EditHistory and true is returned regardless, so this
                     // strategy never stops the import at this check.
                     EditHistory.getInstance().scale = ratio;
-                    if (ratio > 0.15f) {
+                    if (ratio > threshold) {
                         EventLogger.logResourceUseKeyValue("选图_识别人脸_人脸", "otherpages");
                     } else {
                         EventLogger.logResourceUseKeyValue("选图_识别人脸_身体", "otherpages");
